The privacy consent gate decides whether the app starts normally, but it leaves no trace in the log. Nobody can tell whether check showed the dialog or returned at once, or which button the user pressed. It also falls silent when consent is already stored but no callback was passed.

Today check reads the stored "isTipsFirst" flag through isAgreed. It either shows the dialog or calls onAgreed(false) straight away. When consent is stored and the callback is null, it does nothing at all. In the dialog, the positive button stores false under the key and calls onAgreed(true). The negative button stores nothing and calls onRefused. None of these branches writes a log line. So when the app sits on the welcome screen, nobody can tell from logcat which path ran. The same goes for a dialog that keeps coming back, or a startup that continues without any callback. Since WelcomeActivity hangs its whole start-up flow on this helper, those branches are the ones worth seeing.

I use android.util.Log with one TAG constant for the class. The SDK is already on the classpath, so this needs no new dependency. The app's own LogUtils is probably in the common library, but I would be guessing its package and signatures. Each branch of check gets its own message. The silent branch, with consent stored and no callback, gets a warning, because a caller that passes null there most likely expects something to happen. The comment above check says "nothing happens" and has to change to say only a warning is logged.

On the positive button, I log after SPUtils.put and read the value back through isAgreed(v.getContext()). That confirms the write really flipped the flag, which is the thing that stops the dialog from returning. On the negative button, I log that nothing was stored and that the dialog will show again next time. No callback behaviour changes, and no callback order changes.

Two examples. On a fresh install, the flag defaults to true, so isAgreed is false and check shows the dialog. It now also logs "check: consent not stored, showing dialog in WelcomeActivity". After the user presses the positive button, the log reads "user agreed, consent stored: true". On the next launch, check logs "check: consent already stored, reporting onAgreed(false)" before it calls the callback. A test should confirm that each branch still calls the same callback method as before.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class AppPrivacyAgreementHelper {
 
+    private static final String TAG = "AppPrivacyAgreement";
+
     public static boolean isAgreed(Context context) {
         // The key "isTipsFirst" defaults to true when nothing is stored, so a fresh install counts
         // as not agreed. It becomes false only when the positive button is pressed.
@@ -40,11 +43,15 @@
     }
 
     public static void check(Activity activity, OnPrivacyAgreementCallback callback) {
-        // If consent is already stored and the callback is null, nothing happens.
+        // If consent is already stored and the callback is null, only a warning is logged.
         if (!isAgreed(activity)) {
+            Log.d(TAG, "check: consent not stored, showing dialog in " + activity.getClass().getSimpleName());
             showTips(activity, callback);
         } else if (callback != null) {
+            Log.d(TAG, "check: consent already stored, reporting onAgreed(false)");
             callback.onAgreed(false);
+        } else {
+            Log.w(TAG, "check: consent already stored but no callback was given");
         }
     }
 
@@ -120,6 +127,7 @@
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
                 SPUtils.put(v.getContext(), "isTipsFirst", false);
+                Log.i(TAG, "user agreed, consent stored: " + isAgreed(v.getContext()));
                 if (callback != null) {
                     callback.onAgreed(true);
                 }
@@ -131,6 +139,7 @@
             protected void onNoDoubleClick(View v) {
                 // A refusal stores nothing, so the next check shows the dialog again.
                 dialog.dismiss();
+                Log.i(TAG, "user refused, nothing stored; dialog will show again on next check");
                 if (callback != null) {
                     callback.onRefused();
                 }
